The time-selection code on the call-me edit page repeats itself. The start-hour and end-hour pickers are two near-identical methods that differ only in their limit, the value they start from and the field and input they write. The any-time / specified-time toggle styles the two buttons in two mirrored branches of the same eight calls. The hour limits 23 and 24 appear only as bare literals. Please collapse this so each behaviour is written once and a future styling or picker change touches one place. What users see and what is submitted must stay exactly as it is.

The time part of this screen is built from two toggle buttons and two hour pickers, and both parts are written twice. setTimeType has an if/else on whether the type is anyTime. Each branch sets a background, an icon visibility, a text colour and a typeface on the any-time side. It then does the same for the specified-time side, and finally shows or hides specifyAreaLayout. The two branches mirror each other. One side gets the solid ea4e87 drawable, a visible check icon, white bold text. The other side gets the white stroke cd0c1 drawable, a hidden icon, dark_gray normal text. The only real input is which side is selected.

showStartTimePicker and showEndTimePicker have the same shape. Each creates a LadyCallmeEditTimePickerDialog, calls setMaxVaue with a literal, seeds it with setValue, and installs a callback that stores the hour and calls setTimeText. Then it shows the dialog. The start picker passes 23, startHour, startTimeInput and assigns startHour. The end picker passes 24, endHour, endTimeInput and assigns endHour. Beyond those pairs they are identical. The literals 23 and 24 are the only statement of the allowed range. The comment on the startHour/endHour fields restates them in prose, so there are three places to keep in sync.

None of this is a bug today. It is the kind of duplication that drifts, though. If someone restyles the toggle, they have to touch both branches and keep them mirror images. If someone changes picker behaviour, say a different initial value rule, they have to change both methods. A mistake in one branch would only show for one of the two time types, which is easy to miss.

For the toggle, I describe one side of it with a single helper. It takes the layout, the icon, the text view, whether that side is selected, and the two background drawables for that side. The left and right sides use different drawables, left_topbottom versus right_topbottom, so the drawables have to be parameters. The colour, typeface and icon visibility are shared and follow from the selected flag alone. setTimeType then computes one boolean for anyTime and styles the any-time side with it and the specified side with its negation. It sets specifyAreaLayout to GONE or VISIBLE from the same boolean and stores timeType as before.

I considered a different shape: one method taking the type that does both sides internally. That is just the present method with ternaries, and it still lists every view twice. The per-side helper is what removes the mirroring. It also keeps the behaviour "any type other than anyTime is styled as specified time". The specified side is driven by !isAnyTime, so any non-anyTime enum value still lights that side, exactly as the else branch does now.

A worked example with the new lines: setTimeType(LSCallMeTimeType.appoint) gives isAnyTime false. The any-time side gets rectangle_left_topbottom_radius_2_solid_white_stroke_cd0c1, its icon GONE, its text dark_gray and NORMAL. The specified side gets rectangle_right_topbottom_radius_2_solid_ea4e87, its icon VISIBLE, its text white and BOLD. specifyAreaLayout becomes VISIBLE and timeType becomes appoint. That is precisely what the present else branch does. For setTimeType(LSCallMeTimeType.anyTime), the any-time side gets the left ea4e87 drawable, a visible icon and white bold text. The specified side gets the right stroke drawable, a hidden icon and dark_gray normal text, and the area is GONE. That matches the present if branch.

The order of the individual view calls does not change. Each side is still styled completely before the other, background, icon, colour, typeface, as in each present branch. These are independent property sets on separate views within one UI-thread call, so the result is the same.

For the pickers, I merge the two methods into one hour picker method with a final boolean saying whether it edits the start hour. The boolean picks the maximum, the initial value, and inside the callback which field and which input to update. The boolean has to be final because the anonymous callback captures it.

I also considered keeping two thin wrappers that call a shared method with a callback argument. That still leaves two near-duplicate anonymous classes. The boolean keeps the whole rule in one body, and onClick simply passes true for viewStartTime and false for viewEndTime. These methods are private and only onClick calls them, so renaming them affects nothing outside the class.

The two limits become named constants next to MSG_SET_AUTHORIZATION, with their values unchanged: 23 for the start hour and 24 for the end hour. The comment on those constants carries the explanation that used to sit on showEndTimePicker: an end of 24 lets a 0 to 24 range cover the whole day. The field comment on startHour/endHour currently says start is picked "up to 23" and end "up to 24". It should point at the constants, so the range is stated once.

An example with the picker: with startHour at 5, tapping viewStartTime opens a dialog with maximum 23 and value 5. Choosing 9 sets startHour to 9 and shows timeDesc[9] in startTimeInput, the same as showStartTimePicker does now. With endHour at 0, tapping viewEndTime opens a dialog with maximum 24 and value 0. Choosing 24 sets endHour to 24 and calls setTimeText(endTimeInput, 24). That still writes the text only if the description array has more than 24 entries, because setTimeText is unchanged.

Nothing else has to move. checkInput still compares startHour and endHour. submitAuthorization still sends the fields only in appoint mode. initWeekViews still seeds the texts through setTimeText, and refreshPage still calls setTimeType with the detail's dateType. No intent extras, request parameters or public launch methods are touched, so launchWithAnchor and launchWithDetail callers see no difference. The constants are private, so no other class can come to depend on them.

A test of this should pin down the visible state after each toggle. Check the background, icon visibility, text colour and typeface of both sides, plus the specify-area visibility, for anyTime and for appoint. It should also cover a timeType change from one to the other and back. For the picker, it should check that the start picker opens with maximum 23 and the current startHour, and the end picker with maximum 24 and the current endHour. A selection should update only its own field and input: picking a start hour must leave endHour and endTimeInput alone, and the reverse.

@@ -84,6 +84,13 @@
      */
     private final static int MSG_SET_AUTHORIZATION = 12;
 
+    /**
+     * Largest hour each picker offers. The end hour may reach 24, one above the start maximum,
+     * e.g. a 0 to 24 range covers the whole day.
+     */
+    private final static int MAX_START_HOUR = 23;
+    private final static int MAX_END_HOUR = 24;
+
     //view
     private AnchorNormalImageView anchorIconView;
     private TextView anchorNameView;
@@ -158,8 +165,8 @@
      */
     private LSCallMeTimeType timeType = LSCallMeTimeType.anyTime;
     /**
-     * Hours are indexes into the lady_call_me_time_desc array; start is picked up to 23 and end up
-     * to 24, and equal values fail checkInput.
+     * Hours are indexes into the lady_call_me_time_desc array; start is picked up to
+     * MAX_START_HOUR and end up to MAX_END_HOUR, and equal values fail checkInput.
      */
     private int startHour = 0;
     private int endHour = 0;
@@ -639,39 +646,27 @@
     }
 
     /**
-     * The end hour may reach 24, one above the start picker's maximum, e.g. a 0 to 24 range covers
-     * the whole day.
-     */
-    private void showEndTimePicker(){
-        LadyCallmeEditTimePickerDialog endTimePickerDialog = new LadyCallmeEditTimePickerDialog(this);
-        endTimePickerDialog.setMaxVaue(24);
-        endTimePickerDialog.setValue(endHour);
-        endTimePickerDialog.setCallback(new LadyCallmeEditTimePickerDialog.TimeSelectCallback() {
+     * Opens the hour picker for the start hour or the end hour, limited to MAX_START_HOUR or
+     * MAX_END_HOUR and starting from the current value. The picked hour is stored and shown at
+     * once, and only checkInput compares the start hour with the end hour.
+     */
+    private void showHourPicker(final boolean isStartHour){
+        LadyCallmeEditTimePickerDialog timePickerDialog = new LadyCallmeEditTimePickerDialog(this);
+        timePickerDialog.setMaxVaue(isStartHour ? MAX_START_HOUR : MAX_END_HOUR);
+        timePickerDialog.setValue(isStartHour ? startHour : endHour);
+        timePickerDialog.setCallback(new LadyCallmeEditTimePickerDialog.TimeSelectCallback() {
             @Override
             public void onTimeSelected(int hour) {
-                endHour = hour;
-                setTimeText(endTimeInput, hour);
+                if(isStartHour){
+                    startHour = hour;
+                    setTimeText(startTimeInput, hour);
+                }else{
+                    endHour = hour;
+                    setTimeText(endTimeInput, hour);
+                }
             }
         });
-        endTimePickerDialog.show();
-    }
-
-    /**
-     * Start hours are limited to 0 through 23; the picked hour is stored and shown at once, and
-     * only checkInput compares it with the end hour.
-     */
-    private void showStartTimePicker(){
-        LadyCallmeEditTimePickerDialog startTimePickerDialog = new LadyCallmeEditTimePickerDialog(this);
-        startTimePickerDialog.setMaxVaue(23);
-        startTimePickerDialog.setValue(startHour);
-        startTimePickerDialog.setCallback(new LadyCallmeEditTimePickerDialog.TimeSelectCallback() {
-            @Override
-            public void onTimeSelected(int hour) {
-                startHour = hour;
-                setTimeText(startTimeInput, hour);
-            }
-        });
-        startTimePickerDialog.show();
+        timePickerDialog.show();
     }
 
     /**
@@ -690,31 +685,28 @@
      * and hour area shown, and the chosen type is stored back into timeType.
      */
     private void setTimeType(LSCallMeTimeType type){
-        if(type == LSCallMeTimeType.anyTime){
-            anyTimeLayout.setBackgroundResource(R.drawable.rectangle_left_topbottom_radius_2_solid_ea4e87);
-            anyTimeSelectIcon.setVisibility(View.VISIBLE);
-            anyTimeText.setTextColor(getResources().getColor(R.color.white));
-            anyTimeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            specifyTimeLayout.setBackgroundResource(R.drawable.rectangle_right_topbottom_radius_2_solid_white_stroke_cd0c1);
-            specifyTimeSelectIcon.setVisibility(View.GONE);
-            specifyTimeText.setTextColor(getResources().getColor(R.color.dark_gray));
-            specifyTimeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            specifyAreaLayout.setVisibility(View.GONE);
-        }else{
-            anyTimeLayout.setBackgroundResource(R.drawable.rectangle_left_topbottom_radius_2_solid_white_stroke_cd0c1);
-            anyTimeSelectIcon.setVisibility(View.GONE);
-            anyTimeText.setTextColor(getResources().getColor(R.color.dark_gray));
-            anyTimeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            specifyTimeLayout.setBackgroundResource(R.drawable.rectangle_right_topbottom_radius_2_solid_ea4e87);
-            specifyTimeSelectIcon.setVisibility(View.VISIBLE);
-            specifyTimeText.setTextColor(getResources().getColor(R.color.white));
-            specifyTimeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            specifyAreaLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isAnyTime = type == LSCallMeTimeType.anyTime;
+        styleTimeTypeOption(anyTimeLayout, anyTimeSelectIcon, anyTimeText, isAnyTime
+                , R.drawable.rectangle_left_topbottom_radius_2_solid_ea4e87
+                , R.drawable.rectangle_left_topbottom_radius_2_solid_white_stroke_cd0c1);
+        styleTimeTypeOption(specifyTimeLayout, specifyTimeSelectIcon, specifyTimeText, !isAnyTime
+                , R.drawable.rectangle_right_topbottom_radius_2_solid_ea4e87
+                , R.drawable.rectangle_right_topbottom_radius_2_solid_white_stroke_cd0c1);
+        specifyAreaLayout.setVisibility(isAnyTime ? View.GONE : View.VISIBLE);
         timeType = type;
+    }
+
+    /**
+     * Styles one side of the time type toggle: a selected side gets its selected background, a
+     * visible check icon and white bold text, an unselected side its normal background, a hidden
+     * icon and dark gray normal text.
+     */
+    private void styleTimeTypeOption(LinearLayout layout, ImageView selectIcon, TextView text
+            , boolean isSelected, int selectedBackground, int normalBackground){
+        layout.setBackgroundResource(isSelected ? selectedBackground : normalBackground);
+        selectIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        text.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.dark_gray));
+        text.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
@@ -892,9 +884,9 @@
         } else if (id == R.id.llSpecifyTime) {
             setTimeType(LSCallMeTimeType.appoint);
         } else if (id == R.id.viewStartTime) {
-            showStartTimePicker();
+            showHourPicker(true);
         } else if (id == R.id.viewEndTime) {
-            showEndTimePicker();
+            showHourPicker(false);
         } else if (id == R.id.iv_anchor_icon) {
             // The profile opens only when an anchor id is known.
             if(!TextUtils.isEmpty(anchorId)) {
